The class chooser's list does more work than it needs to every time a class row scrolls into view. Each bind builds a fresh row-click handler and a fresh checkbox handler, and restoring the checkbox state fires that handler, which writes the same value back into the bean it came from. On schools with many classes this churn happens continuously while scrolling. Binding should only set the row's text, divider and check state. Tapping a row or its checkbox must keep updating the right class, and the returned selection must stay exactly as it is today.

The adapter's onBindViewHolder is the path that runs on every scroll step. For a class row it currently sets the name, works out the divider, and then allocates two anonymous objects: a View.OnClickListener for the whole row and a CompoundButton.OnCheckedChangeListener for the checkbox. Both close over the bound position. After attaching them it calls setChecked on the checkbox with the bean's current check flag, which fires the freshly attached listener and stores that same flag back into list.get(position).check. So every bind of a class row costs two allocations, one redundant callback and one redundant field write, and the row click handler also does a findViewById for the checkbox on every tap even though the holder already keeps it as cb_check.

The reason the code is shaped this way is that the listeners capture position, so they have to be recreated whenever a recycled holder is pointed at a different row. If the listeners instead ask the holder which row it is showing at the moment of the event, they never need to change, and they can be created once when the holder is constructed. RecyclerView already tracks that through getAdapterPosition, so I do not need to store the position myself.

I add a small lookup in the adapter that takes a holder, reads its adapter position and returns the matching ClassesBean, or null when the position is RecyclerView.NO_POSITION or not inside the list. Both listeners go through it. The ClassHolder constructor then wires the row click handler, which flips cb_check to the opposite of the bean's flag just as the old handler did, and creates the checked-change listener once, keeping it in a field so binding can refer to it.

I considered storing the bound position in a field on the holder during onBindViewHolder and having the permanent listeners read that. It would avoid the adapter position lookup, but it reintroduces the same stale-position problem the captured value has, only in a different place, and it is one more piece of state to keep in step with binding. The adapter position is the value RecyclerView itself maintains, so I prefer to rely on it.

The second half of the waste is the write-back during binding. Once the listener is permanent, I still have to stop setChecked in onBindViewHolder from reaching it, both because the write is pointless and because during binding the adapter position may not yet be settled, so the lookup is not something I want to depend on there. The simplest way is to detach the listener, set the checkbox from bean.check, and reattach the stored listener. That is three setter calls with no allocation, and the bean is never touched while binding.

An alternative would be a boolean on the holder that the listener checks to ignore changes while binding. It does the same job, but it leaves the callback firing and adds a flag whose meaning readers have to trace; detaching and reattaching says what it means at the call site. I could also call toggle on the checkbox for the row click instead of reading the bean, but the old behaviour sets the box to the negation of the stored flag, and keeping that keeps the bean the single source of truth if the box and the bean ever disagreed.

Take the rows title A, class 1, class 2, title B, class 3, with class 1 checked. Suppose a holder that showed class 1 at position 1 is recycled to show class 3 at position 4. Today the bind creates two listeners bound to 4, calls setChecked(false), the listener fires and writes false into the class 3 bean, which was already false. With the new lines, the bind sets the name to class 3, hides the divider because position 4 is the last one, detaches the listener, calls setChecked(false) so the box goes from checked to unchecked on screen, and reattaches the same listener object; nothing is allocated and the class 3 bean is not written.

Now a tap on class 2 at position 2 while it is unchecked. Today the captured handler finds the checkbox by id, calls setChecked(true), and the captured change listener writes true into list.get(2). With the new lines the row click handler looks up the bean through the holder's adapter position, which is 2, calls cb_check.setChecked(true), and the permanent change listener looks up the same bean and stores true. The list ends up identical, so getCheckCount sees one more checked class and the confirm and back-key paths return the same contents.

The one edge where the behaviour can differ is a tap that lands while the holder has no adapter position, which happens between a data change and the next layout. Here setList with its notifyDataSetChanged is the only data change and it runs once from initData, so that window is tiny. In it the lookup returns null: the row click does nothing, and a direct tap on the checkbox may flip the box on screen without updating the bean. The next bind restores the box from the bean, so the screen and the returned list cannot drift apart for long, and nothing can be written to the wrong class, which a stale captured position could in principle do.

Title rows are barely affected. I read the bean once at the top of onBindViewHolder and use it for both branches, and I cast the holder to ClassHolder once instead of four times. The divider rule stays as it is, with the position test on the last index short-circuiting before position + 1 is read, so its existing comment remains true and I keep it.

The comments that described the per-bind listeners become false and need rewriting: the one saying the listener captures the position bound here, and the one explaining that the state is restored after the new listener is attached so it writes back to the same bean. The row-click comment moves into the holder constructor and now talks about the row currently shown. I also extend the adapter's description to say that class rows get their listeners once when the holder is created and that binding only sets text, divider and check state.

No other part of the activity needs to change. The list is still shared by reference, checkbox changes are still written straight into the beans, and onKeyDown and the define button still hand back the same list object under the same keys. The launching code and the existing test that starts the chooser and sends a back key do not depend on how the rows are wired, so they should behave exactly as before. No new imports are needed, since RecyclerView, CompoundButton and View are already imported.

A test should pin down that binding does not modify beans: bind a class row whose bean is checked into a holder whose checkbox is unchecked and confirm only the box changes, then bind an unchecked bean and confirm its flag stays false. It should check that tapping a row flips exactly the bean at that holder's position, including after the holder has been recycled to a different row, and that tapping the checkbox itself stores its new state. Finally it should confirm that the result returned on confirm and on the back key reflects those taps, and that the listener object on a holder is the same instance across several binds.

@@ -184,7 +184,8 @@
 
     /**
      * Chooses one of two row layouts by each bean's title flag and binds checkboxes directly to
-     * the bean's check field.
+     * the bean's check field. Class rows get their click and check listeners once, when the
+     * holder is created; binding only sets the text, divider and check state.
      */
     class ChoiceListAdapter extends RecyclerView.Adapter {
         private static final int TITLE = 0;
@@ -196,6 +197,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the bean the holder currently shows, or null while the holder has no adapter
+         * position (for example between a data change and the next layout).
+         */
+        private ClassesBean beanAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,43 +223,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            ClassesBean bean = list.get(position);
             if (holder instanceof TitleHolder) {
-                ((TitleHolder) holder).tv_classType.setText(list.get(position).name);
+                ((TitleHolder) holder).tv_classType.setText(bean.name);
             } else if (holder instanceof ClassHolder) {
-
-                ((ClassHolder) holder).tv_className.setText(list.get(position).name);
+                ClassHolder classHolder = (ClassHolder) holder;
+
+                classHolder.tv_className.setText(bean.name);
 
                 // With rows [title A, class 1, class 2, title B, class 3], class 1 shows a
                 // divider, class 2 does not because a title follows, and class 3 does not because
                 // it is last; the last-position test short-circuits, so position + 1 is never read
                 // past the end.
                 boolean hasDivider = !(position == list.size() - 1) && !list.get(position + 1).title;//不是最后一项且下一项是班级时才有分割线
-                ((ClassHolder) holder).divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-
-                // Tapping anywhere on the row flips the row's checkbox, and setChecked then fires
-                // the change listener, which stores the new state.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        (v.<CheckBox>findViewById(R.id.checkbox)).setChecked(!list.get(position).check);//点击条目就取反
-                    }
-                });
-                ((ClassHolder) holder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener captures the position bound here, so it writes only to this
-                        // row's bean.
-                        list.get(position).check = isChecked;//设置选中状态
-                    }
-                });
-                // Runs after the new listener is attached, so a recycled view restores this row's
-                // state and writes it back to the same bean rather than to the row the view showed
-                // before.
-                if (list.get(position).check) {
-                    ((ClassHolder) holder).cb_check.setChecked(true);
-                } else {
-                    ((ClassHolder) holder).cb_check.setChecked(false);
-                }
+                classHolder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+
+                // The listeners were attached once in the holder and look the bean up by the
+                // holder's adapter position, so nothing is allocated here. The check listener is
+                // detached while a recycled checkbox takes this row's state, because that state
+                // already comes from the bean and writing it back would be wasted work.
+                classHolder.cb_check.setOnCheckedChangeListener(null);
+                classHolder.cb_check.setChecked(bean.check);
+                classHolder.cb_check.setOnCheckedChangeListener(classHolder.checkedListener);
             }
         }
 
@@ -277,12 +275,39 @@
             private TextView tv_className;
             private CheckBox cb_check;
             private View divider;
+            /**
+             * Created once per holder and reused for every row the holder shows.
+             */
+            private final CompoundButton.OnCheckedChangeListener checkedListener;
 
             ClassHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_className = itemView.findViewById(R.id.classname);
                 cb_check = itemView.findViewById(R.id.checkbox);
                 divider = itemView.findViewById(R.id.line);
+                // Tapping anywhere on the row flips the checkbox of the row currently shown, and
+                // setChecked then fires the change listener, which stores the new state.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClassesBean bean = beanAt(ClassHolder.this);
+                        if (bean != null) {
+                            cb_check.setChecked(!bean.check);//点击条目就取反
+                        }
+                    }
+                });
+                checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Looks the bean up at event time, so it writes only to the row this
+                        // holder shows now.
+                        ClassesBean bean = beanAt(ClassHolder.this);
+                        if (bean != null) {
+                            bean.check = isChecked;//设置选中状态
+                        }
+                    }
+                };
+                cb_check.setOnCheckedChangeListener(checkedListener);
             }
         }
     }
